The time picker can only offer minutes 30 and 00. A start at 10:45 opens on the 00 row and comes back as 10:00 if the user just presses OK, so finer times are lost. Let a caller ask for a finer, evenly spaced minute wheel, starting at 00 and showing each minute with 分. Times between two rows go to the earlier row, and setting another date moves that wheel to its minute. Spacings that do not divide the hour evenly, or exceed 30 minutes, should be refused. Screens that ask for nothing must keep today's half-hour wheel and results.

The minute wheel has two positions and an unusual mapping. Row 0 stands for minute 30 and row 1 for minute 0, and that rule is written out three times: when the wheel is built, when the rows are read back in setWheel2Date, and when setDate moves the wheels. Each copy is an if/else that knows only those two values. There is nowhere for a caller to say that it wants quarters or five-minute steps.

The cost shows with an ordinary start time. Take 10:45 under the present lines: minute is 45, the test for 30 fails, and the wheel goes to row 1. On reading back, row 1 is not 0, so min becomes 0 and cal receives 10:00. The user has touched nothing and has lost 45 minutes. The comment beside the wheel set-up already describes exactly this outcome, so it is known behaviour of the half-hour wheel and not a slip in one branch.

I do not want to change that behaviour for everyone. The leave form opens this dialog with TYPE_SEL_HH for both its begin and its end time, and half-hour leave is a sensible rule for it. The finer wheel therefore has to be something a caller opts into, and a picker that asks for nothing must show the same rows and return the same dates as before.

The option is a setter, setMinuteStep, returning the picker in the same way setOnEventListener does. Another constructor is the obvious alternative, but there is already one whose fourth argument is an int, meaning the day/month bar. A step passed in that position would compile and silently mean something else, so a named method is much harder to misuse.

The state behind it is one int, minuteStep, where 0 means that nobody chose a step. I prefer that to defaulting the field to 30, because a step of 30 and today's wheel are not the same thing: a stepped wheel runs 0 then 30, while the present one runs 30 then 0. Keeping them apart means the default row order stays untouched.

The core of the work is to have the row rule in one place. Two small conversions, getMinuteIndex and getMinute, go from minute to row and from row to minute, and each handles both kinds of wheel. Building, reading and positioning then all use them. If I only added a third case to each existing if/else, the three copies could drift apart, and a mismatch between showing and reading is precisely the sort of error that returns a wrong time without any visible sign.

With a step of 15 the wheel has 60 / 15, so four rows: 0, 15, 30 and 45. The 10:45 start gives 45 / 15, which is row 3, and reading row 3 gives 3 * 15, which is 45, so cal receives 10:45. Without a step, getMinuteIndex(45) is still 1 and getMinute(1) is still 0, which is the 10:00 of today.

A minute that falls between two rows needs a decision. Integer division sends 10:47 with a step of 15 to row 3, so the wheel shows 45 and OK gives 10:45. Rounding to the nearest row looks friendlier but breaks near the end of the hour: 10:58 would have to become 11:00, and the hour wheel, or even the day, would have to move along with it. Going to the earlier row never touches another wheel, and I say so in the method's comment because a caller will notice it.

Not every number makes a usable wheel. A step of 7 would run to 56 and then wrap to 0 after only four minutes, and 0 or a negative value has no meaning as a spacing. I accept only values from 1 to 30 that divide 60, and throw IllegalArgumentException otherwise. The lower bound is tested first, so the remainder is never taken with zero. The limit of 30 also guarantees at least two rows, so the wheel always offers a choice. Refusing a bad value loudly is better than quietly falling back to half hours, since the caller would then see a wheel it did not ask for.

The setter is called on a picker that already exists, so the minute wheel has probably been built by then. Setting a field alone would therefore change the meaning of the rows without changing their labels. For the time type, once the Gregorian slot is built, setMinuteStep refills the minute wheel and then calls setDate with the stored date, which puts the row back in agreement with the new labels. When that slot is not built there is no wheel to refill, and the later build picks the step up through resetMinutes. For other types the step is merely stored.

Repositioning from the stored date has one consequence: wheels the user has already turned go back to that date. I considered reading the wheels first, but that read goes through the old rows, so a 10:45 start would already have been flattened to 10:00 before the finer wheel appeared. Starting from the stored date is the only way to keep the real minute, and the comment tells callers to choose the step before the dialog is shown.

In setDate the half-hour branch uses the minute remembered from the constructor and ignores the minute of the date just passed. For a stepped wheel that would be plainly wrong: setting 14:20 with a step of 5 has to land on row 4. The stepped case therefore takes the minute from cal, beside the hour that is read from the same place. The half-hour case keeps the remembered minute, since changing it would alter what existing callers get. The comment on the minute field has to say this, because its description of rows 0 and 1 now holds only for the half-hour wheel.

For the labels I use ArrayWheelAdapter with strings such as 15分, in line with the 时 label on the hour wheel. NumLabelWheelAdapter takes a first and a last number, which would suit a step of 1 but gives no way to skip values. The half-hour wheel keeps NumericHalfWheelAdapter with the same arguments, colour and text size, so its appearance does not depend on any of this.

A test should pin both sides. Without a step, 10:30 must come back as 10:30 and 10:45 as 10:00, with row 0 still meaning 30. With a step of 15, 10:45 must survive an untouched OK, 10:47 must give 10:45, and 10:58 must give 10:45 with the hour unchanged. A step of 1 should have 60 rows and return 10:59 as it is, setDate after choosing a step should follow the new minute, and 0, 7, 60 and a negative value should all be refused.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog of wheel pickers for choosing a date, a month, a year, an hour with a
- * half-hour minute, or a birthday in either the Gregorian or the Chinese lunar calendar. Slot 0 of
+ * half-hour minute (or an evenly stepped one after setMinuteStep), or a birthday in either the
+ * Gregorian or the Chinese lunar calendar. Slot 0 of
  * pickerHolders keeps the Gregorian wheels and slot 1 keeps the lunar wheels. Each slot is wired
  * up once by its init method the first time that calendar is shown, and setDate then turns the
  * stored date into wheel rows. setWheel2Date does the reverse, reading one slot's rows back into
@@ -63,10 +64,16 @@
      */
     private int type;  //0 年月日  1 月  2 年  3 生日  4 时间
     /**
-     * Minute of the starting date, read only for the time type; 30 puts the minute wheel on row 0
-     * and any other value puts it on row 1.
+     * Minute of the starting date, read only for the time type; it always places the half-hour
+     * wheel, where 30 is row 0 and any other value is row 1, while a stepped wheel follows the
+     * date given to setDate.
      */
     private int minute;
+    /**
+     * Minutes between two rows of the minute wheel, with minute 0 on row 0; the value 0 means no
+     * step was chosen and keeps the half-hour wheel.
+     */
+    private int minuteStep;
 
     public Date getDate() {
         return date;
@@ -80,6 +87,27 @@
 
     public PWSelDate setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
+        return this;
+    }
+
+    /**
+     * Replaces the half-hour minute wheel of the time type by one that runs from 0 in steps of
+     * minuteStep; the other types have no minute wheel and are not affected. A minute between two
+     * rows is shown, and read back, as the earlier row: 10:47 with a step of 15 becomes 10:45.
+     * The wheels go back to the stored date, so choose the step before showing the dialog.
+     *
+     * @param minuteStep 1 to 30, and a divisor of 60
+     */
+    public PWSelDate setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be 1 to 30 and divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        // An unbuilt slot picks the step up when initYangliTimePicker runs.
+        if (type == TYPE_SEL_HH && !pickerHolders[0].noInit) {
+            resetMinutes();
+            setDate(date);
+        }
         return this;
     }
 
@@ -333,19 +361,10 @@
             wv_hour.setViewAdapter(adapter_hour);
 
             if (type == TYPE_SEL_HH) {
-                // Row 0 stands for minute 30 and row 1 for minute 0, both here and in
-                // setWheel2Date; a start at 10:45 therefore shows row 1 and is read back as 10:00.
-                NumericHalfWheelAdapter adapter_min = new NumericHalfWheelAdapter(context, 0, 30);
-                adapter_min.setTextColor(textColor);
-                adapter_min.setTextSize(textSize);
                 wv_min.setCyclic(true);
                 wv_min.setVisibleItems(7);
-                wv_min.setViewAdapter(adapter_min);
-                if (minute == 30) {
-                    wv_min.setCurrentItem(0);
-                } else {
-                    wv_min.setCurrentItem(1);
-                }
+                resetMinutes();
+                wv_min.setCurrentItem(getMinuteIndex(minute));
             }
 
             // The adapter starts at 1901, matching START_YEAR, so a year's row is the year minus
@@ -403,6 +422,54 @@
     }
 
     /**
+     * Gives the minute wheel the rows of the chosen step, or the half-hour rows when there is no
+     * step. The caller places the wheel afterwards, because the same row can mean another minute.
+     */
+    private void resetMinutes() {
+        WheelView wv_min = pickerHolders[0].wv_min;
+        if (minuteStep > 0) {
+            String[] minutes = new String[60 / minuteStep];
+            for (int i = 0; i < minutes.length; i++) {
+                minutes[i] = getMinute(i) + "分";
+            }
+            ArrayWheelAdapter<String> adapter_min = new ArrayWheelAdapter<String>(context, minutes);
+            adapter_min.setTextColor(textColor);
+            adapter_min.setTextSize(textSize);
+            wv_min.setViewAdapter(adapter_min);
+        } else {
+            NumericHalfWheelAdapter adapter_min = new NumericHalfWheelAdapter(context, 0, 30);
+            adapter_min.setTextColor(textColor);
+            adapter_min.setTextSize(textSize);
+            wv_min.setViewAdapter(adapter_min);
+        }
+    }
+
+    /**
+     * Gets the minute shown on a row of the minute wheel. On the half-hour wheel row 0 stands for
+     * minute 30 and row 1 for minute 0.
+     */
+    private int getMinute(int index) {
+        if (minuteStep > 0) {
+            return index * minuteStep;
+        } else {
+            return index == 0 ? 30 : 0;
+        }
+    }
+
+    /**
+     * Gets the row of the minute wheel for a minute. A stepped wheel takes the row at or before
+     * it; the half-hour wheel takes row 1 for everything but 30, so a start at 10:45 is read back
+     * as 10:00 there.
+     */
+    private int getMinuteIndex(int minute) {
+        if (minuteStep > 0) {
+            return minute / minuteStep;
+        } else {
+            return minute == 30 ? 0 : 1;
+        }
+    }
+
+    /**
      * Keeps the chosen day row but clamps it to the last day: row 30 (the 31st) moved into a
      * 30-day month lands on row 29.
      */
@@ -443,14 +510,9 @@
                 int month = holder.wv_month.getCurrentItem();
                 int day = holder.wv_day.getCurrentItem() + 1;
                 int hour = holder.wv_hour.getCurrentItem();
-                int min = holder.wv_min.getCurrentItem();
                 // The hour and minute are computed for every type, but only the time type passes
                 // them on to cal.
-                if (min == 0) {
-                    min = 30;
-                } else {
-                    min = 0;
-                }
+                int min = getMinute(holder.wv_min.getCurrentItem());
                 if (type == TYPE_SEL_HH) {
                     cal.set(year, month, day, hour, min);
                 } else {
@@ -496,12 +558,10 @@
             if (type == TYPE_SEL_HH) {
                 hour = cal.get(Calendar.HOUR_OF_DAY);
                 holder.wv_hour.setCurrentItem(hour);
-                // Uses the minute taken in the constructor, not the minute of the date just set.
-                if (minute == 30) {
-                    holder.wv_min.setCurrentItem(0);
-                } else {
-                    holder.wv_min.setCurrentItem(1);
-                }
+                // A stepped wheel follows the minute of the date just set; the half-hour wheel
+                // uses the minute taken in the constructor.
+                int nowMinute = minuteStep > 0 ? cal.get(Calendar.MINUTE) : minute;
+                holder.wv_min.setCurrentItem(getMinuteIndex(nowMinute));
             }
             holder.wv_year.setCurrentItem(nowYear - holder.START_YEAR);
             holder.wv_month.setCurrentItem(nowMonth);
